The order price popup only displays the total, so anyone who needs that figure elsewhere has to memorise it and retype it, which invites mistakes with money. Let users long-press the total to copy the amount as a plain number, with a short confirmation.

The popup writes the total straight into `tvTotalPrice`, from one of two sources. When `hexiao_type` is "2" it shows `result`, and otherwise it shows `minePrice`. In both cases the label shows the value only inside a string that already carries the "¥" prefix, and nothing near these lines offers a way to take it out of the popup. I want a long press on the total to put the amount on the clipboard.

The copied value must always match the displayed one, so I choose the amount once, in a local `totalAmount`, and use it for both the label and the clipboard. The branch for "2" then only hides the three team rows. I considered making the text selectable, but the selection would include the currency sign and would need careful dragging. Copying `tvTotalPrice.text` would have the same prefix problem, and a bare number is what an amount field or a calculator accepts. A long press also needs no new control in the layout.

If `hexiao_type` is "2" and `result` is "80.50", the total reads "¥80.50" both now and afterwards, but a long press will also copy "80.50". If `hexiao_type` is "1" and `minePrice` is "35.5", the label stays "¥35.5" and the clipboard receives "35.5", with no reformatting. If `minePrice` is empty, the label is still just "¥", and I attach no listener, because overwriting the clipboard with nothing would be worse than doing nothing.

The listener returns true so that the long press counts as handled, and a short toast confirms the copy. Recent Android versions show their own clipboard notice as well, and I accept that overlap to keep the confirmation on older ones. The order screens that open this dialog need no change, since the constructor keeps its parameters. A test should pin the label and the clipboard content for "2" and for another type, plus the empty `minePrice` case leaving the clipboard untouched.

@@ -7,9 +7,12 @@
  */
 package com.fenvavel.zhouzhoubang.ui.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.fenvavel.zhouzhoubang.R
 import com.fenvavel.zhouzhoubang.databinding.DialogShowOrderPriceBinding
 import com.lxj.xpopup.core.BottomPopupView
@@ -86,9 +89,18 @@
             binding.llTeamPrice.visibility = View.GONE
             binding.llTeamLeaderPrice.visibility = View.GONE
             binding.llTeamMemberPrice.visibility = View.GONE
-            binding.tvTotalPrice.text="¥$result"
-        }else{
-            binding.tvTotalPrice.text="¥$minePrice"
+        }
+        val totalAmount = if (hexiao_type == "2") result else minePrice
+        binding.tvTotalPrice.text="¥$totalAmount"
+        // A long press copies the total without the "¥", so it can be pasted into an amount field.
+        // An empty total gets no listener, which leaves the clipboard as it is.
+        if (totalAmount.isNotEmpty()) {
+            binding.tvTotalPrice.setOnLongClickListener {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("totalAmount", totalAmount))
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
         }
         Log.i("real_delivery_money111",real_delivery_money)
         // The fee text is set only when the value parses to non-zero; a zero or unparseable value
